A swipe row built with a direction other than 1 or -1 is accepted silently and then lays out wrongly. A content or menu view that already has a parent fails with the framework's generic "already has a parent" error. Both should fail early with messages that name the actual mistake.

The constructor stores `direction` as given and adds both child views straight away. Nothing checks the direction, yet `onLayout` relies on it being exactly 1 or -1. It computes `shift = -direction * offset` and sends every value other than 1 down the left-menu branch.

With direction 0 and the menu opened, `offset` equals the menu width. `shift` stays 0, so the row never moves, and the menu is laid out off-screen to the left. `isOpen()` still reports true, which means the menu's click handling probably treats an invisible menu as open. With direction 2, `shift` is minus twice the offset: the content slides twice as far as the menu is wide, and the menu, laid out flush against the content's left edge, stays off-screen to the left. Neither case raises any error, so the bug shows up only as strange visuals.

The second problem is in `addView(contentView)` and `addView(menuView)`. If either view is still attached somewhere, these calls throw the framework's IllegalStateException about a child that already has a parent. That message does not say which of the two views is at fault. It also does not hint that the adapter probably returned a view it had already handed out. The list only reuses a row when the adapter gives back the very same content view, so any other attached view reaches this constructor.

I want to reject a bad direction with an IllegalArgumentException that states the two allowed values and the value received. I also want to check both views for a parent before `menuView.setLayout(this)` runs, so a failed construction leaves the menu view unchanged. That parent check throws IllegalStateException, the same exception type callers get today, with a message that names the content or menu view and its current parent.

A small private static helper keeps the parent check from being written twice. I prefer failing in the constructor to clamping or normalising the direction inside `onLayout`, because a wrong direction is a programming error rather than a state to recover from. The list passes its own swipe direction, which is probably always 1 or -1, so correct callers see no difference.

A test should build a layout with direction 0 and with 2 and expect IllegalArgumentException. It should wrap a content view that is already inside another FrameLayout and expect IllegalStateException with "content" in the message. It should also confirm that 1 and -1 still construct normally.

@@ -16,6 +16,12 @@
 
 	public SwipeMenuLayout(View contentView, SwipeMenuView menuView, int direction) {
 		super(contentView.getContext());
+		if (direction != 1 && direction != -1) {
+			throw new IllegalArgumentException("Swipe direction must be 1 (menu on the right) or -1 (menu on the left), but was "
+					+ direction);
+		}
+		requireNoParent(contentView, "content");
+		requireNoParent(menuView, "menu");
 		this.contentView = contentView;
 		this.menuView = menuView;
 		this.direction = direction;
@@ -30,6 +36,13 @@
 
 	public SwipeMenuView getMenuView() {
 		return menuView;
+	}
+
+	private static void requireNoParent(View child, String role) {
+		if (child.getParent() != null) {
+			throw new IllegalStateException("The " + role + " view is already attached to " + child.getParent()
+					+ "; detach it before wrapping it in a SwipeMenuLayout");
+		}
 	}
 
 	private int menuWidth() {
